Nothing in the bloodline data source stops the same bloodline from being handled twice. If the saved "bloodlines" list holds two entries for one bloodline id, both are read and handed to the holder. Both may then unlock their paths, apply themselves to the entity and be written back, so the duplicate survives every save. The source should treat each bloodline id once. The first entry in holder order wins. A repeated id should be dropped on load, ignored by the add, remove and entity hooks, and left out on save, so bad data corrects itself.

Today every hook and the writer of this data source walk `getBloodlineInstances()` directly. `onAdded` and `onRemoved` pass each instance's paths to `AscensionOriginSourceHelper` under `instance.getBloodlineId()`. `applyToEntity` and `removeFromEntity` forward the entity to each instance. The serializer reads every child of "bloodlines" and calls `holder.addBloodline` for every non-null result. The writer emits one child per held instance. None of these places looks at the id, so a repeated bloodline id passes through all of them.

That matters because the id is the key under which the unlocked paths are tied to a bloodline. Take a saved list with children for bloodlines A, B and A again. Under the present read, all three instances reach `addBloodline`. Whether `BloodlineHolder` collapses them probably depends on how it stores instances, and that still has to be checked. Nothing in this class guards against it. If the holder keeps all three, `onAdded` calls `addUnlockedPaths` for A twice, `applyToEntity` applies A's effects twice, and the writer saves three children again. The duplicate is never healed. With the same list under the new lines, the holder receives A and B only. Each hook touches A once, and the next save writes two children.

I want one rule everywhere: the first instance of each bloodline id, in holder order, is the one that counts. I put this in a single private static helper, `distinctBloodlines`, that walks the holder once and collects instances whose id it has not seen yet. Because the id type is whatever `getBloodlineId()` returns, the seen set is a `Set<Object>` backed by `HashSet`, which relies only on the id's own equality. A null id is also handled: `HashSet` accepts null, so two null ids count as one.

The main alternative is to dedupe only in `read` and trust the holder afterwards. The holder can probably also be filled at runtime through `addBloodline`, and nothing here shows it refusing a repeated id. Filtering in the hooks as well keeps `onAdded`, `onRemoved`, `applyToEntity` and `removeFromEntity` consistent with whatever the holder contains. Another option is to change the holder itself so it rejects duplicates. That belongs to another class and would change behaviour for every caller of `addBloodline`, which is broader than this task.

Symmetry between add and remove is the subtle point. `onRemoved` must release exactly what `onAdded` claimed. Both now go through the same helper, which keeps the first occurrence in holder order. As long as the holder returns instances in a stable order between the two calls, which is probably true of a list-backed holder, the same instance is chosen both times. The same holds for `applyToEntity` and `removeFromEntity`. A skipped duplicate is never applied, so it is never removed.

In `read` I keep a separate seen set rather than calling the helper, because the holder is still being built there. A repeated id is skipped with `continue` before `addBloodline`. I restructure the null check into an early `continue` so both skips read the same way. The existing try/catch stays as it is. An entry that throws is still logged at debug level and dropped, and its id is never recorded. So a later valid entry with that id still loads, which matches the "one bad entry drops just that bloodline" promise in the comment. I do not add a log line for duplicates. The only logging call this class already makes is the debug-with-throwable form, and the skip is silent cleanup rather than an error.

The writer now loops over `distinctBloodlines(holder)` instead of the raw instances. The stored format does not change: it is still a "bloodlines" list of children, each written by `instance.write`. Older saves with duplicates load, lose the extras, and are saved clean. Saves without duplicates produce exactly the same children in the same order as before.

Several comments become false and need mending. The `applyToEntity` comment says it forwards to every held bloodline. The `onAdded` and `onRemoved` comments should say that only the first instance per id is walked. The read comment should mention the duplicate skip. The write comment promises one child per held instance and now has to say one per distinct id. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing public changes. `BLOODLINE_DATA_SOURCE` is still registered through `BloodlineDataSource::new`, and `BloodlineHolder.getDataSource()` still returns this type, so those uses keep compiling unchanged.

A test should pin down several things. Reading a list with ids A, B, A yields a holder with two instances, A first and B second. Writing that holder yields two children. A holder populated with a repeated id at runtime makes `onAdded` call `addUnlockedPaths` once per distinct id, and `onRemoved` calls `removeUnlockedPaths` for the same instances. An entry that throws followed by a valid entry with the same id still loads the valid one. A list without duplicates round-trips identically.

@@ -18,6 +18,11 @@
 import net.dorrinor.ascension.api.rpg_engine.source.data_source.LoadPriority;
 import net.dorrinor.ascension.api.rpg_engine.source.data_source.util.SerializerHandler;
 import net.dorrinor.ascension.api.rpg_engine.source.data_source.util.SyncHandler;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bridges a BloodlineHolder into an OriginSource. Loaded after the paths, so the paths a bloodline
@@ -42,16 +47,17 @@
     @Override
     public void onAdded(OriginSource source, BloodlineHolder newInstance) {
         // The paths each instance's onAdded returns go to the helper with the bloodline id, so the
-        // unlocks are tied to that bloodline.
-        for (BloodlineInstance<?> instance : newInstance.getBloodlineInstances())
+        // unlocks are tied to that bloodline. Only the first instance per bloodline id is walked,
+        // so a repeated id never unlocks its paths twice.
+        for (BloodlineInstance<?> instance : distinctBloodlines(newInstance))
             AscensionOriginSourceHelper.addUnlockedPaths(source, instance.onAdded(source), instance.getBloodlineId());
     }
 
     @Override
     public void onRemoved(OriginSource source, BloodlineHolder oldInstance) {
         // Mirrors onAdded: the paths each bloodline reports on removal are released under the same
-        // bloodline id.
-        for (BloodlineInstance<?> instance : oldInstance.getBloodlineInstances())
+        // bloodline id, walking the same first-instance-per-id view that onAdded used.
+        for (BloodlineInstance<?> instance : distinctBloodlines(oldInstance))
             AscensionOriginSourceHelper.removeUnlockedPaths(source, instance.onRemoved(source), instance.getBloodlineId());
     }
 
@@ -63,13 +69,13 @@
 
     @Override
     public void applyToEntity(LivingEntity livingEntity, BloodlineHolder instance) {
-        // Forwards the entity to every held bloodline in turn.
-        for (BloodlineInstance<?> bloodline : instance.getBloodlineInstances()) bloodline.applyToEntity(livingEntity);
+        // Forwards the entity to every distinct bloodline in turn, the first instance per id.
+        for (BloodlineInstance<?> bloodline : distinctBloodlines(instance)) bloodline.applyToEntity(livingEntity);
     }
 
     @Override
     public void removeFromEntity(LivingEntity livingEntity, BloodlineHolder instance) {
-        for (BloodlineInstance<?> bloodline : instance.getBloodlineInstances()) bloodline.removeFromEntity(livingEntity);
+        for (BloodlineInstance<?> bloodline : distinctBloodlines(instance)) bloodline.removeFromEntity(livingEntity);
     }
 
     @Override
@@ -93,17 +99,34 @@
         return fullPatch ? FULL_PATCH_SYNC_HANDLER : PARTIAL_PATCH_SYNC_HANDLER;
     }
 
+    /**
+     * Returns the held instances with at most one per bloodline id, keeping the first in holder
+     * order. Every hook and the writer walk this view, so a repeated id is never unlocked, applied
+     * or saved twice.
+     */
+    private static List<BloodlineInstance<?>> distinctBloodlines(BloodlineHolder holder) {
+        List<BloodlineInstance<?>> distinct = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (BloodlineInstance<?> instance : holder.getBloodlineInstances())
+            if (seenIds.add(instance.getBloodlineId())) distinct.add(instance);
+        return distinct;
+    }
+
     private static final class Serializer implements SerializerHandler<BloodlineHolder> {
         @Override
         public BloodlineHolder read(ValueInput input, RegistryAccess access) {
             // Each "bloodlines" child is read on its own. A null result is skipped, and an
             // exception is only logged at debug level. Either way, one bad entry drops just that
-            // bloodline and loading goes on. A missing list yields an empty holder.
+            // bloodline and loading goes on. A missing list yields an empty holder. A child whose
+            // bloodline id was already loaded is skipped, so the first entry per id wins.
             BloodlineHolder holder = new BloodlineHolder();
+            Set<Object> seenIds = new HashSet<>();
             for (ValueInput bloodlineInput : input.childrenListOrEmpty("bloodlines")) {
                 try {
                     BloodlineInstance<?> instance = BloodlineInstance.read(bloodlineInput, access);
-                    if (instance != null) holder.addBloodline(instance);
+                    if (instance == null) continue;
+                    if (!seenIds.add(instance.getBloodlineId())) continue;
+                    holder.addBloodline(instance);
                 } catch (Exception e) {
                     AscensionCraft.LOGGER.debug("Error loading bloodline", e);
                 }
@@ -113,10 +136,11 @@
 
         @Override
         public void write(BloodlineHolder holder, ValueOutput output, RegistryAccess access) {
-            // Writes one child per held instance, in the order the holder returns them, matching
-            // the list that read expects.
+            // Writes one child per distinct bloodline id, keeping the first instance in the order
+            // the holder returns them, matching the list that read expects. Repeated ids are not
+            // saved again.
             ValueOutput.ValueOutputList list = output.childrenList("bloodlines");
-            for (BloodlineInstance<?> instance : holder.getBloodlineInstances()) instance.write(list.addChild(), access);
+            for (BloodlineInstance<?> instance : distinctBloodlines(holder)) instance.write(list.addChild(), access);
         }
     }
 }
